When a picture tap in the reward-material list passes the click throttle but opens nothing, the user gets no feedback and the fragment is never told. This happens for a type 0 item with an empty baseKey1, for a type 1 list that is not synthesizing, and for any other type. The host should be able to learn about these dead taps, with the item, its position and the reason, so it can show a hint. Screens that build the listener the way they do today must keep working and behave exactly as they do now.

Today the listener handles only taps on `R.id.ivPicture`. Each tap first goes through the `ClickThrottle` that is kept on the fragment. When the throttle allows the tap, the listener branches on `fragment.type` and `fragment.isSynthesize`. For type 0, both branches check `TextUtils.isEmpty(entity.getBaseKey1())` and return if it is empty. If it is not empty, they put the key under "id" and call `openActivity` with request code 10021. For type 1, only the synthesizing branch navigates. There is no else branch for a type 1 list that is not synthesizing, and none for any type other than 0 or 1. In all of these cases the tap simply ends.

The problem is that these endings look the same to everyone. The listener is built with nothing but the fragment, and the click method returns void, so the host cannot tell a tap that opened a screen from one that did nothing. A user who taps an item with no key sees no response at all. The fragment cannot help, because it does not know that case happened.

I want an optional callback, passed in through a second constructor. The current one-argument constructor delegates to it with null, so the existing construction with `this` still compiles and behaves exactly as before. The callback type is a small nested interface with one method. It takes the entity, the adapter position and an int reason. The three reasons are constants on that interface: no key, not synthesizing, and unsupported type. I considered adding a method or flag on the fragment instead. But the fragment's members come from elsewhere, and this listener should not define behaviour there. A constructor argument keeps the whole feature inside this class. I also prefer reason codes to three separate callback methods. One method is easier for a host to implement, and a host can still tell the cases apart.

The reporting goes in the exact places where the code gives up today. The two type 0 empty-key returns become blocks that report `REASON_NO_KEY` and then return. Their comment now says the item is reported before the early return. The type 1 branch gets an else for a list that is not synthesizing. The type check gets a final else for any other type. A private helper makes the call only when a callback was given, so the null default stays silent. I am updating the header comment as well, so it mentions the reporting.

Some edges stay exactly as they are. Taps that the throttle rejects are not reported, because the throttle check still wraps every branch. Reporting them would turn deliberate rate limiting into noise. Taps on other view ids are not reported either. A type 1 synthesizing list with an empty baseKey1 still opens the detail screen with an empty id, as it does now. That is a separate question from dead taps and I am leaving it alone. Navigation itself is unchanged: the key "id", the activity class and request code 10021 all stay the same.

Here are two examples. Take a type 0, non-synthesizing fragment and an entity whose baseKey1 is "", tapped at position 3 with the throttle open. Today the method returns and nothing else happens. With a callback given, the callback receives that entity, position 3 and reason 1, and the method still returns without navigating. Now take a type 1 fragment with `isSynthesize` false. Today the tap falls through silently. With a callback, it gets reason 2. With the one-argument constructor, both examples behave exactly as today.

A test should check several things. A type 0 item with a non-empty key still calls `openActivity` and never calls the callback. An empty key gives reason 1 under both `isSynthesize` values. Type 1 without synthesizing gives reason 2, and a type such as 2 gives reason 3. A second tap inside the 1500 ms window produces no callback. The one-argument constructor never fails for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles picture taps in the fragment's reward-material list. Taps are throttled with a
  * ClickThrottle kept on the fragment. Depending on the fragment's type and isSynthesize flags, the
- * item's baseKey1 is opened in AuctionDetailNewActivity.
+ * item's baseKey1 is opened in AuctionDetailNewActivity. Allowed taps that open nothing can be
+ * reported to an optional OnItemNotOpenedListener.
  */
 package app.listener.synthesis_reward;
 
@@ -19,9 +20,17 @@
 
 public class RewardMaterialClickListener implements OnItemChildClickListener {
     public final NewSynthesisRewardMaterialFragment fragment;
+    /** Told about allowed taps that open nothing; may be null. */
+    public final OnItemNotOpenedListener notOpenedListener;
 
     public RewardMaterialClickListener(NewSynthesisRewardMaterialFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RewardMaterialClickListener(NewSynthesisRewardMaterialFragment fragment,
+                                       OnItemNotOpenedListener notOpenedListener) {
         this.fragment = fragment;
+        this.notOpenedListener = notOpenedListener;
     }
 
     @Override
@@ -37,13 +46,19 @@
                 // empty baseKey1.
                 if (fragment.type == 0) {
                     if (fragment.isSynthesize) {
-                        // Returns without navigating when the item has no key.
-                        if (TextUtils.isEmpty(entity.getBaseKey1())) return;
+                        // Reports the item and returns without navigating when it has no key.
+                        if (TextUtils.isEmpty(entity.getBaseKey1())) {
+                            notifyNotOpened(entity, position, OnItemNotOpenedListener.REASON_NO_KEY);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", entity.getBaseKey1());
                         fragment.openActivity(bundle, AuctionDetailNewActivity.class, 10021);
                     } else {
-                        if (TextUtils.isEmpty(entity.getBaseKey1())) return;
+                        if (TextUtils.isEmpty(entity.getBaseKey1())) {
+                            notifyNotOpened(entity, position, OnItemNotOpenedListener.REASON_NO_KEY);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", entity.getBaseKey1());
                         fragment.openActivity(bundle, AuctionDetailNewActivity.class, 10021);
@@ -53,9 +68,31 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", entity.getBaseKey1());
                         fragment.openActivity(bundle, AuctionDetailNewActivity.class, 10021);
+                    } else {
+                        notifyNotOpened(entity, position, OnItemNotOpenedListener.REASON_NOT_SYNTHESIZING);
                     }
+                } else {
+                    notifyNotOpened(entity, position, OnItemNotOpenedListener.REASON_UNSUPPORTED_TYPE);
                 }
             }
         }
     }
+
+    private void notifyNotOpened(NewSynthesisEntity entity, int position, int reason) {
+        if (notOpenedListener != null) notOpenedListener.onItemNotOpened(entity, position, reason);
+    }
+
+    /**
+     * Receives picture taps that passed the throttle but opened no screen.
+     */
+    public interface OnItemNotOpenedListener {
+        /** Type 0 item whose baseKey1 is empty. */
+        int REASON_NO_KEY = 1;
+        /** Type 1 fragment that is not synthesizing. */
+        int REASON_NOT_SYNTHESIZING = 2;
+        /** Fragment type other than 0 or 1. */
+        int REASON_UNSUPPORTED_TYPE = 3;
+
+        void onItemNotOpened(NewSynthesisEntity entity, int position, int reason);
+    }
 }
